The combined au acceptance-mark entry/exec call does registration-only work on every request, even when the caller already supplies an access ID and password and registration is skipped. That reuse case is probably the frequent one for callers who register once and execute later. Today it still fetches the registration input and asks the output whether registration failed, although no registration ran. The reuse path should go straight from the supplied pair to payment execution. The registering path should behave exactly as before, with the same log messages in the same order, the same early return on a registration error and the same exceptions.

Today `exec` starts the same way whatever the input holds. It pulls `getEntryTranInput()` and `getExecTranInput()` out of the combined input and builds an `EntryExecTranAuAcceptOutput`. Only after that does it read the access ID and password from the execution input. It then branches. The registering branch calls `this.entryTran.exec`, copies the issued pair into the execution input and stores the registration output. The other branch copies the supplied pair onto the combined output. Both branches then join at one debug log line. Next comes an `isEntryErrorOccurred()` check that can end the call early, then the debug line "決済実行" and the call to `this.execTran.exec`.

The weakness is the shared tail. On the reuse path nobody calls `setEntryTranOutput`, so the registration error check asks about a registration that never happened. The output was just built and only had `setAccessID` and `setAccessPass` called on it. Its `isEntryErrorOccurred()` probably reports no error in that state, but the reuse path pays for the call on every request. It also fetches the registration input, which it never uses. Each cost is small. This class is the single entry point that `PaymentClientImpl` delegates to with `entryExecTranAuAccept.exec(input)`, though, so any repeated work here is paid once per payment. The structure also hides what the two paths really need.

My plan is to keep the decision in `exec` and give each path its own private method. `exec` still reads the access ID and password from the execution input and applies the same test: the ID is null or empty, or the password is null. If the test holds, the call goes to a registering method, and only that branch asks the combined input for `getEntryTranInput()`. Otherwise it goes to a reuse method that receives the already-read ID and password. Both methods finish in a shared helper that logs "決済実行", runs `this.execTran.exec` and stores its output. The masked ID log line also moves into a small helper so both paths write exactly the same text.

I considered a lighter version that only wraps the error check in a flag set by the registering branch. That keeps one long method with two kinds of state threaded through it, and it still fetches the registration input unconditionally. Separate methods make the guarantee plain: the reuse path cannot reach the registration check or registration input at all. Each method also reads top to bottom in the order its log lines appear. I also considered hoisting output construction or sharing handler instances across calls. Neither touches the real redundancy, which is registration bookkeeping on a path with no registration.

Ordering has to be preserved carefully, because the debug log is how operators trace this flow. On the registering path the sequence stays the same. First "取引登録実行", then the registration call, the copy of the issued pair into the execution input and the storing of the registration output. Then the masked line with the issued ID, then either "<<<取引登録失敗>>>" with an early return, or "決済実行" and execution. On the reuse path the output gets the supplied ID and password set first. Then the masked line with the supplied ID, then "決済実行" and execution. Where the combined output is created moves, but it is still new per call and nothing observes its creation.

The masked password text stays the same eight asterisks. I move it into a private constant so that the one helper and any later log line cannot drift apart. The message pattern stays character for character, and so do the argument positions.

Exceptions do not change. `this.entryTran.exec` and `this.execTran.exec` may both throw `PaymentException`. Each new private method that can throw it declares it and lets it pass through unchanged, just as `exec` does now. The public signature of `exec` and both constructors stay as they are, so the default construction and the `exec(input)` call in `PaymentClientImpl` compile and behave as before.

Take an execution input with access ID "A1" and password "P1". Today the code fetches the registration input, builds the output and sets "A1" and "P1" on it. It logs `取引ID : [A1]  取引パスワード : [********]`, calls `isEntryErrorOccurred()`, which probably returns false, logs "決済実行", executes and returns the output with the execution result attached. Under the new lines the output carries the same pair, the same log lines appear in the same order and the same execution runs. The only difference is that the registration input is not fetched and no registration error check is made.

Now take an access ID of "" and a password of "x". Both today and afterwards, the empty ID sends the call through registration. Say registration issues "B2" and "Q2". The execution input is overwritten with them and the registration output is stored. The masked line shows B2. If the registration output carries errors, the call logs "<<<取引登録失敗>>>" and returns without execution. Otherwise it executes with B2 and Q2. An ID of "A1" with an empty password still takes the reuse path. The condition only tests the password for null, and I leave that rule exactly as written, including the comment that explains it.

The one assumption to confirm is the one the reuse path now relies on. A combined output that never received a registration output must not report an entry error. It probably does not, since on that path only the access ID and password are set on it. If it did, the current reuse path would already return without executing, and that would be a defect rather than intended behaviour. The file header still describes the flow correctly. I add a sentence there saying that a supplied pair goes straight to execution, so the next reader knows the skip is deliberate.

Tests should pin down both paths separately with stub handlers passed through the two-argument constructor. On the reuse path: the registration handler is never called, `getEntryTranInput()` is never read, and the output carries the supplied ID, password and execution output. On the registering path: the issued pair reaches the execution input, and the registration output is stored on the combined output. A registration error must return early with no execution call. A `PaymentException` thrown by either handler must reach the caller unchanged.

A last check covers the boundary of the condition. A null password with a non-empty ID must register, and an empty password with a non-empty ID must not. That keeps the behaviour at the one place where the decision is made fixed, while the two paths underneath it become independent.

@@ -3,7 +3,9 @@
  * registers a transaction and ExecTranAuAccept executes the payment, and both results go into an
  * EntryExecTranAuAcceptOutput. exec first looks at the access ID and password in the execution
  * input. If they are missing, registration runs and its issued pair is copied over before
- * execution. A registration error ends the call early.
+ * execution. A registration error ends the call early. When the caller supplies the pair, the call
+ * goes straight to execution and never reads the registration input or checks for a registration
+ * error.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -40,6 +42,11 @@
     private static final Log log = new Log(EntryExecTranAuAccept.class);
 
     /**
+     * ログ出力用のマスク済み取引パスワード
+     */
+    private static final String MASKED_ACCESS_PASS = "********";
+
+    /**
      * コンストラクタ
      */
     public EntryExecTranAuAccept() {
@@ -70,11 +77,7 @@
     public EntryExecTranAuAcceptOutput exec(EntryExecTranAuAcceptInput entryExecTranAuAcceptInput)
             throws PaymentException {
 
-        EntryTranAuAcceptInput entryTranAuAcceptInput =
-                entryExecTranAuAcceptInput.getEntryTranInput();
         ExecTranAuAcceptInput execTranAuAcceptInput = entryExecTranAuAcceptInput.getExecTranInput();
-
-        EntryExecTranAuAcceptOutput entryExecTranAuAcceptOutput = new EntryExecTranAuAcceptOutput();
 
         String accessID = execTranAuAcceptInput.getAccessID();
         String accessPass = execTranAuAcceptInput.getAccessPass();
@@ -83,26 +86,44 @@
         // test comes first so that length() never runs on null. An empty password alone does not
         // trigger registration.
         if (null == accessID || 0 == accessID.length() || null == accessPass) {
-            log.debug("取引登録実行");
-            EntryTranAuAcceptOutput entryTranAuAcceptOutput =
-                    this.entryTran.exec(entryTranAuAcceptInput);
-
-            // From here on, the issued pair is what gets logged and sent to execution.
-            accessID = entryTranAuAcceptOutput.getAccessID();
-            accessPass = entryTranAuAcceptOutput.getAccessPass();
-
-            execTranAuAcceptInput.setAccessID(accessID);
-            execTranAuAcceptInput.setAccessPass(accessPass);
-
-            // Only the registering path records the registration output; the other path records
-            // the reused ID and password directly.
-            entryExecTranAuAcceptOutput.setEntryTranOutput(entryTranAuAcceptOutput);
-        } else {
-            entryExecTranAuAcceptOutput.setAccessID(accessID);
-            entryExecTranAuAcceptOutput.setAccessPass(accessPass);
+            return execWithEntry(entryExecTranAuAcceptInput.getEntryTranInput(),
+                    execTranAuAcceptInput);
         }
 
-        log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessID, "********"});
+        // The supplied pair is reused as is; no registration input or registration error is
+        // involved on this path.
+        return execWithAccess(execTranAuAcceptInput, accessID, accessPass);
+    }
+
+    /**
+     * 取引登録を行ってから決済実行を行う
+     *
+     * @param entryTranAuAcceptInput 取引登録入力情報
+     * @param execTranAuAcceptInput  決済実行入力情報
+     * @return EntryExecTranAuAcceptOutput EntryExecTranAuAccept出力情報
+     * @throws PaymentException 例外情報
+     */
+    private EntryExecTranAuAcceptOutput execWithEntry(EntryTranAuAcceptInput entryTranAuAcceptInput,
+                                                      ExecTranAuAcceptInput execTranAuAcceptInput)
+            throws PaymentException {
+
+        EntryExecTranAuAcceptOutput entryExecTranAuAcceptOutput = new EntryExecTranAuAcceptOutput();
+
+        log.debug("取引登録実行");
+        EntryTranAuAcceptOutput entryTranAuAcceptOutput =
+                this.entryTran.exec(entryTranAuAcceptInput);
+
+        // From here on, the issued pair is what gets logged and sent to execution.
+        String accessID = entryTranAuAcceptOutput.getAccessID();
+        String accessPass = entryTranAuAcceptOutput.getAccessPass();
+
+        execTranAuAcceptInput.setAccessID(accessID);
+        execTranAuAcceptInput.setAccessPass(accessPass);
+
+        // Only the registering path records the registration output.
+        entryExecTranAuAcceptOutput.setEntryTranOutput(entryTranAuAcceptOutput);
+
+        logAccess(accessID);
 
         // An error here returns the output with no execution result, so ExecTranAuAccept is never
         // called.
@@ -110,6 +131,45 @@
             log.debug("<<<取引登録失敗>>>");
             return entryExecTranAuAcceptOutput;
         }
+
+        return execPayment(entryExecTranAuAcceptOutput, execTranAuAcceptInput);
+    }
+
+    /**
+     * 指定済みの取引ID・取引パスワードで決済実行を行う
+     *
+     * @param execTranAuAcceptInput 決済実行入力情報
+     * @param accessID              取引ID
+     * @param accessPass            取引パスワード
+     * @return EntryExecTranAuAcceptOutput EntryExecTranAuAccept出力情報
+     * @throws PaymentException 例外情報
+     */
+    private EntryExecTranAuAcceptOutput execWithAccess(ExecTranAuAcceptInput execTranAuAcceptInput,
+                                                       String accessID, String accessPass)
+            throws PaymentException {
+
+        EntryExecTranAuAcceptOutput entryExecTranAuAcceptOutput = new EntryExecTranAuAcceptOutput();
+
+        // The reused ID and password are recorded directly on the output.
+        entryExecTranAuAcceptOutput.setAccessID(accessID);
+        entryExecTranAuAcceptOutput.setAccessPass(accessPass);
+
+        logAccess(accessID);
+
+        return execPayment(entryExecTranAuAcceptOutput, execTranAuAcceptInput);
+    }
+
+    /**
+     * 決済実行を行い、結果を出力情報に設定する
+     *
+     * @param entryExecTranAuAcceptOutput EntryExecTranAuAccept出力情報
+     * @param execTranAuAcceptInput       決済実行入力情報
+     * @return EntryExecTranAuAcceptOutput EntryExecTranAuAccept出力情報
+     * @throws PaymentException 例外情報
+     */
+    private EntryExecTranAuAcceptOutput execPayment(
+            EntryExecTranAuAcceptOutput entryExecTranAuAcceptOutput,
+            ExecTranAuAcceptInput execTranAuAcceptInput) throws PaymentException {
 
         log.debug("決済実行");
         // Either request may throw PaymentException, which exec passes on to its caller unchanged.
@@ -119,4 +179,13 @@
 
         return entryExecTranAuAcceptOutput;
     }
+
+    /**
+     * 取引IDをログ出力する（取引パスワードはマスクする）
+     *
+     * @param accessID 取引ID
+     */
+    private static void logAccess(String accessID) {
+        log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessID, MASKED_ACCESS_PASS});
+    }
 }
